What a deal shows for its discounts depends on the order in which the entries arrive. One entry lacking a required key makes every entry after it vanish, so a deal can look as if it has no discounts at all. A plain discount placed ahead of a festival one also strips the combined label of its festival colour and text. An unreadable entry should cost only itself, and a festival discount should give the combined label its look wherever it stands. Callers that check for an empty result or show a single tag will then see the recovered entries.

Two separate steps let position decide the outcome. parseDiscounts walks the JSON array inside one try block, and buildCampaignData takes the combined styling from whatever sits at index 0 of the qualifying entries. Each looks harmless by itself, but together they mean that the same set of discounts can be shown in full, in part or without its festival look, depending only on how the array is sorted. I want to remove that dependence in both places, because fixing one would still leave the other able to spoil the result.

In the parser, tag, logo, longtitle and infourl are read with getString, which throws a JSONException when the key is missing. The only catch stands outside the for loop, so the first bad entry ends the loop. Entries read before it stay in the list and those behind it are never looked at. The same happens when an element is not an object, since getJSONObject throws as well. The catch body does nothing, so nothing tells the caller that the list is cut short.

Take an array whose first entry has every required key except infourl and whose second entry is complete with the tag "Save 5". At present the first getString for infourl throws, and the method returns an empty list. Swap the two and it returns one entry. With the failure contained per element, both orders return the one entry tagged "Save 5". This matters beyond the label: FavoriteToggleTask and DealMenuController both test the parsed list for emptiness, so a leading bad entry sends them down the path for a deal without discounts.

The remedy is a second try inside the loop, around the reading of a single element. I move the reading of the fields into a small private parseDiscount that declares JSONException, so the loop body says only that an entry is added or skipped. The object is added only once parseDiscount returns, so a half-filled DealDiscount can never reach the list, which is also how it works now. The outer catch has to stay, because the JSONArray constructor still throws for text that is not an array, and that case keeps giving an empty list.

I considered switching the four required keys to optString, which would also keep the loop going. That changes what counts as a valid entry: something without a tag or an infourl would enter the list with empty strings, and code that reads those fields probably relies on their being present. Skipping the entry keeps the existing notion of validity and limits the damage to the entry that is really broken. color, festival and shorttag stay optional, with the same fallback to an empty string.

In buildCampaignData, the loop collects qualifying entries into normalDiscounts and raises isFestival as soon as one of them has a short tag, a color and a festival text. That flag records that a festival entry exists but forgets which one. Later, when there is more than one entry and the flag is set, color and festival are copied from normalDiscounts.get(0). Nothing guarantees that this is the entry that raised the flag; it may be a plain discount that qualified through its tag alone.

Suppose the list holds a plain entry with the tag "Save 5" and empty color and festival, followed by a festival entry with the short tag "Gift", the color "#ff0000" and the festival text "Spring". The present lines enter the festival branch and produce an empty color, an empty festival, the multi-discount string as short tag and an empty tag. The view is thus told to use the festival form with nothing to style it by. With the new lines the same list gives "#ff0000" and "Spring", while the short tag and the empty tag are as before.

The natural fix is to remember the entry in place of the flag. A festivalDiscount reference starts as null and is set by the first festival entry met, and testing it for null answers the question isFestival used to answer. Sorting the festival entries to the front of normalDiscounts would give the same colors, but it reorders a list for the sake of one lookup and hides the intent. Searching the list again in the later branch would repeat the three-part condition.

Once the flag is gone, the per-entry isFestivalDiscount flag loses its purpose too. It exists only to stop a festival entry that also has a tag from being added a second time by the following check. An else if expresses the same exclusion directly, so each entry is still added at most once and in list order. The size comparisons therefore count the same entries for any given list. When several festival entries are present the first one wins, which matches today's result whenever a festival entry already leads the list.

The two fixes interact in one way that I want to state openly. If a readable entry is followed by a broken one and then by another readable one, today only the first survives and its own tag is shown. Afterwards two survive, and if both are plain the tag becomes the multi-discount string. That is a visible difference, but it is the correct one, since the deal does carry two usable discounts. CommonDealItemHolder feeds the parsed list straight into buildCampaignData, so it picks this up without any change of its own.

Some comments need to follow. The remark in the constructor says that every method below opens with the patch proxy check, and a private helper without one would make that false, so it has to speak of public methods. I do not give the helper such a check, because the existing ones carry identifiers that I have no basis for inventing. The descriptions of both public methods should also say how a bad entry is treated and where the combined color and festival come from.

Tests should pin the order independence itself. For parsing, I would put a broken entry first, in the middle and last, once with a missing required key and once as a bare number, and expect the other entries in their original order each time; text that is not an array must still give an empty list. For the combined label, I would run the plain and festival pair in both orders and expect the same color and festival, then two differing festival entries to fix that the first one wins, and two plain entries to confirm that only the tag is set.

@@ -28,15 +28,16 @@
 
     public DealDiscountHelper() {
         // When the patch proxy reports support, the call is handed to it and the body is skipped;
-        // every method below opens with the same check.
+        // every public method below opens with the same check.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94a5b5a03d35a9d4463099a14c91318d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94a5b5a03d35a9d4463099a14c91318d", new Class[0], Void.TYPE);
         }
     }
 
     /**
-     * Returns a new list and never null. A null or empty string gives an empty list, and malformed
-     * JSON is swallowed.
+     * Returns a new list and never null. A null or empty string gives an empty list, and so does a
+     * string that is not a JSON array. An entry that cannot be read is left out on its own; the
+     * remaining entries keep their order.
      */
     public static List<DealDiscount> parseDiscounts(String discounts) {
         if (PatchProxy.isSupport(new Object[]{discounts}, null, changeQuickRedirect, true, "f14e24dcd698b3dab923c8eb7c1d017f", 4611686018427387904L, new Class[]{String.class}, List.class)) {
@@ -47,20 +48,11 @@
             try {
                 JSONArray array = new JSONArray(discounts);
                 for (int i = 0; i < array.length(); i++) {
-                    // tag, logo, longtitle and infourl are read with getString, so an entry
-                    // missing any of them throws and ends the loop; entries parsed before it stay
-                    // in the returned list. The other keys fall back to an empty string through
-                    // optString.
-                    JSONObject discount = array.getJSONObject(i);
-                    DealDiscount dealDiscount = new DealDiscount();
-                    dealDiscount.tag = discount.getString("tag");
-                    dealDiscount.logo = discount.getString("logo");
-                    dealDiscount.longTitle = discount.getString("longtitle");
-                    dealDiscount.infoUrl = discount.getString("infourl");
-                    dealDiscount.color = discount.optString("color");
-                    dealDiscount.festival = discount.optString("festival");
-                    dealDiscount.shortTag = discount.optString("shorttag");
-                    discountList.add(dealDiscount);
+                    try {
+                        discountList.add(parseDiscount(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is dropped; the ones after it are still read.
+                    }
                 }
             } catch (JSONException e) {
                 // ignore
@@ -70,9 +62,26 @@
     }
 
     /**
+     * Reads one entry. tag, logo, longtitle and infourl are required, so an entry missing any of
+     * them throws; color, festival and shorttag fall back to an empty string.
+     */
+    private static DealDiscount parseDiscount(JSONObject discount) throws JSONException {
+        DealDiscount dealDiscount = new DealDiscount();
+        dealDiscount.tag = discount.getString("tag");
+        dealDiscount.logo = discount.getString("logo");
+        dealDiscount.longTitle = discount.getString("longtitle");
+        dealDiscount.infoUrl = discount.getString("infourl");
+        dealDiscount.color = discount.optString("color");
+        dealDiscount.festival = discount.optString("festival");
+        dealDiscount.shortTag = discount.optString("shorttag");
+        return dealDiscount;
+    }
+
+    /**
      * Returns null when the list is null or empty, or when no entry qualifies. Example: two
      * entries with only a tag give a CampaignData whose tag is the multi-discount string and whose
-     * other fields stay unset.
+     * other fields stay unset. When several entries qualify and at least one is a festival entry,
+     * color and festival are those of the first festival entry, even if plain entries precede it.
      */
     public static SalesPromotionView.CampaignData buildCampaignData(Context context, List<DealDiscount> discountList) {
         if (PatchProxy.isSupport(new Object[]{context, discountList}, null, changeQuickRedirect, true, "6c502a6ac0af95abe966eb429d1453f1", 4611686018427387904L, new Class[]{Context.class, List.class}, SalesPromotionView.CampaignData.class)) {
@@ -81,21 +90,18 @@
         SalesPromotionView.CampaignData campaignData = null;
         if (!CollectionUtils.isEmpty(discountList)) {
             List<DealDiscount> normalDiscounts = new ArrayList<>();
-            boolean isFestival = false;
+            // The first festival entry, wherever it stands in the list; null if there is none.
+            DealDiscount festivalDiscount = null;
 
             for (DealDiscount discount : discountList) {
-                boolean isFestivalDiscount = false;
-
                 if (!TextUtils.isEmpty(discount.shortTag) &&
                         !TextUtils.isEmpty(discount.color) &&
                         !TextUtils.isEmpty(discount.festival)) {
-                    // A festival entry is added here, and the local flag keeps the tag check below
-                    // from adding it a second time.
-                    isFestival = isFestivalDiscount = true;
+                    if (festivalDiscount == null) {
+                        festivalDiscount = discount;
+                    }
                     normalDiscounts.add(discount);
-                }
-
-                if (!isFestivalDiscount && !TextUtils.isEmpty(discount.tag)) {
+                } else if (!TextUtils.isEmpty(discount.tag)) {
                     normalDiscounts.add(discount);
                 }
             }
@@ -110,16 +116,16 @@
                 campaignData.tag = normalDiscounts.get(0).tag;
             } else {
                 // With several entries and at least one festival entry among them, color and
-                // festival come from the first qualifying entry in list order. The short tag, not
-                // the tag, then carries the multi-discount label.
-                if (normalDiscounts.size() > 1 && isFestival) {
+                // festival come from the first festival entry, since a plain entry ahead of it may
+                // have neither. The short tag, not the tag, then carries the multi-discount label.
+                if (normalDiscounts.size() > 1 && festivalDiscount != null) {
                     campaignData = new SalesPromotionView.CampaignData();
-                    campaignData.color = normalDiscounts.get(0).color;
-                    campaignData.festival = normalDiscounts.get(0).festival;
+                    campaignData.color = festivalDiscount.color;
+                    campaignData.festival = festivalDiscount.festival;
                     campaignData.shortTag = context.getString(R.string.muti_discounts);
                     campaignData.tag = "";
                 } else {
-                    if (normalDiscounts.size() > 1 && !isFestival) {
+                    if (normalDiscounts.size() > 1 && festivalDiscount == null) {
                         campaignData = new SalesPromotionView.CampaignData();
                         campaignData.tag = context.getString(R.string.muti_discounts);
                     }
